The plane-selection panel treats its four slots as four copy-pasted cases. Each slot's animation is held in its own field and is loaded, drawn and released by hand. Drawing the selected and unselected slots uses two near-identical switches with the same positioning code. Adding a fifth plane or changing how a slot is drawn means touching every copy and keeping them in sync. The four slots should be handled uniformly, indexed by slot number, with exactly the same on-screen result, animation timing, actor order and release behaviour as today.

The panel keeps four separate fields, slotAnimA, slotAnimB, slotAnimC and slotAnimD, one per plane slot. Each is filled from the main atlas with its own prefix: "pa", "pb", "pc" and "pd". Everything that touches them repeats the same statement four times, changing only the letter. In loadRegions that is four createSprites calls. In dispose it is four clear-and-null pairs. In draw it is two switch statements over the slot index, one picking frame animFrame for the selected slot and one picking frame 2 for the others. Both switches are followed by the same setPosition call, which centres the sprite 70 right and 50 up from the slot button's corner, and the same draw call.

The slot buttons themselves are already an array, slotButtons, created in a loop. Even so, the four addActor calls for them are written out one by one further down in loadRegions. So the panel is halfway to treating slots by index and then falls back to copies.

The cost is maintenance rather than behaviour. Nothing is wrong today, but the code is easy to get wrong. The two switches in draw must map the same index to the same array. If someone changed case 2 in one and not the other, the selected and unselected pictures of that plane would come from different animations. Adding a plane means one more field, one more load line, one more dispose pair, two more switch cases and one more addActor.

I want one array of animation lists, slotAnims, indexed by slot number, next to a fixed table of the atlas prefixes in slot order. Loading becomes a loop over that table. Releasing becomes a loop over slotAnims. Drawing looks up slotAnims[i] directly, so the switch disappears.

The code suggests one alternative: keep the four fields and write a small private helper that maps an index to the right field with a single switch. That removes one of the two switches in draw. It still leaves the four load lines, the four dispose pairs and the switch itself, so the mapping from index to plane would still be written out by hand. An array removes the mapping entirely, which is the point. I also keep the prefixes in a static final table instead of building them from a character. The strings "pa" to "pd" stay literally visible and searchable, exactly as they appear today.

In draw I merge the two branches. Both draw a sprite from the slot's animation at the same centred position. They differ only in which frame they use, and in the two extra steps the selected slot gets. Those steps are the pick frame drawn before the plane sprite and the animFrame advance after it. I compute a boolean picked as i==Wallet.planeType. If picked, I draw the pick sprite as now. Then I set currentFrame to slotAnims[i].get(picked?animFrame:2), position it and draw it once. Last, if picked and tick%5==0, I advance animFrame and wrap it at 20. The order within a slot is unchanged: pick frame, plane sprite, then the frame counter. currentFrame is still assigned on every iteration, since it is package-visible and may be read elsewhere.

Take planeType 1, tick 10 and animFrame 5. Today slot 0 goes through the else branch and draws slotAnimA.get(2). Slot 1 takes pickPattern[(10/4)%4], which is pickPattern[2] and so frame 2 of the pick sprites. It then draws slotAnimB.get(5), and because 10%5 is 0, animFrame becomes 6. Slots 2 and 3 draw frame 2 of slotAnimC and slotAnimD. With the new lines, slot 0 draws slotAnims[0].get(2), which is the same "pa" list. Slot 1 draws the same pick frame, then slotAnims[1].get(5), and animFrame also becomes 6. Slots 2 and 3 draw slotAnims[2].get(2) and slotAnims[3].get(2). The pixels are identical.

Now take planeType 3, tick 7 and animFrame 19. Today slot 3 draws pick frame pickPattern[1], which is 1, then slotAnimD.get(19). Since 7%5 is 2, animFrame stays 19. The new code does the same with slotAnims[3].get(19). At tick 10 with animFrame 19, both versions move animFrame to 20 and then wrap it to 0.

If Wallet.planeType is outside 0 to 3, the old code marks no slot as selected. Every slot falls into the else branch, which still always matches because i only runs from 0 to 3. In the new code picked is false for every i, so every slot draws frame 2 and animFrame does not move. The description lookup after the loop is untouched, so its indexing by planeType behaves as before.

For the slot buttons, I move addActor(slotButtons[i]) into the loop that creates and positions them, and drop the four separate calls. The panel's child order decides the drawing order in super.draw, so I checked that it stays the same. The slot buttons are still added first, in index order 0 to 3, and battleButton, backButton and musicButton are added after the loop, as before. Adding a button to the group before its listener is attached changes nothing, because the four listener calls still run in loadRegions before any input can arrive. Those listener calls stay as they are, because each slot uses its own listener class.

In dispose, the loop clears each list and nulls its entry, then nulls slotAnims itself. That is the same end state as before: every animation list is cleared and no reference to it survives in the panel. The clear still happens after previewSprites is released, in the same order. pickSprites was not cleared before and is not touched now. The comment saying that the animation arrays are null after dispose remains true. The listener classes receive the panel and probably use only previewSprites, previewSprite and animFrame, which are package-visible. The old per-slot animation fields were private, so no other class can depend on their names, and removing them is safe.

Nothing outside this class changes. RestMenuScreen still constructs the panel, calls prepare and loadRegions, and later calls dispose and drops it, with the same signatures and effects. The raw Array type matches the existing pickSprites and previewSprites declarations. The C-style array declaration matches slotButtons[], so the new field fits the file's style.

A test should pin down that, for each planeType from 0 to 3 and a few tick values, each slot draws the same sprite, at the same position, as a version keyed by the four prefixes. That includes the pick-frame index from pickPattern and the animFrame advance only on ticks divisible by 5. It should also check that the group's children are the four slot buttons in order, then the battle, back and music buttons. Finally, it should check that after dispose each animation list has been cleared.

@@ -26,7 +26,13 @@
 //--- 战机选择 ---
 public final class RestMenuPanel extends Group implements Disposable{
 //--- 成员变量 ---
-	private Array pickSprites,slotAnimA,slotAnimB,slotAnimC,slotAnimD;
+	private Array pickSprites;
+	/**
+	 * One animation list per slot, in slot order. Entry i is created from the atlas prefix at
+	 * SLOT_ANIM_PREFIXES[i].
+	 */
+	private Array slotAnims[];
+	private static final String SLOT_ANIM_PREFIXES[]={"pa","pb","pc","pd"};
 	/**
 	 * This list is package-visible so the slot listeners can swap previewSprite to the entry at
 	 * the new plane type.
@@ -61,10 +67,10 @@
 		slotRegion=new TextureRegion(RestMenuScreen.instance.mainAtlas.findRegion("ck"));
 		pickRegion=RestMenuScreen.instance.mainAtlas.findRegion("pk");
 		pickSprites=RestMenuScreen.instance.mainAtlas.createSprites("pck");
-		slotAnimA=RestMenuScreen.instance.mainAtlas.createSprites("pa");
-		slotAnimB=RestMenuScreen.instance.mainAtlas.createSprites("pb");
-		slotAnimC=RestMenuScreen.instance.mainAtlas.createSprites("pc");
-		slotAnimD=RestMenuScreen.instance.mainAtlas.createSprites("pd");
+		slotAnims=new Array[SLOT_ANIM_PREFIXES.length];
+		for(int i=0;i<slotAnims.length;i++){
+			slotAnims[i]=RestMenuScreen.instance.mainAtlas.createSprites(SLOT_ANIM_PREFIXES[i]);
+		}
 		previewSprites=RestMenuScreen.instance.bgAtlas.createSprites("p");
 		// The same "p" sprite list is indexed by plane type in ChartPagePanel.showPage, so both
 		// screens show matching backgrounds.
@@ -76,6 +82,8 @@
 			slotButtons[i]=new ImageButton(new TextureRegionDrawable(slotRegion));
 			// Slots 0 and 1 sit at y 146, at x 0 and 240. Slots 2 and 3 sit 105 lower, at y 41.
 			slotButtons[i].setPosition((i%2)*240+0,146-(i/2)*105);
+			// Slot buttons are added first, in index order, so they sit below the other buttons.
+			addActor(slotButtons[i]);
 		}
 		slotButtons[0].addListener(new SlotOneListener(this));
 		slotButtons[1].addListener(new SlotTwoListener(this));
@@ -89,10 +97,6 @@
 		backButton.setPosition(480-Textures.back.getRegionWidth(),800-Textures.back.getRegionHeight()-75);
 		backButton.addListener(new BackButtonListener(this));
 		musicButton.placeAt(300f,665f);
-		addActor(slotButtons[0]);
-		addActor(slotButtons[1]);
-		addActor(slotButtons[2]);
-		addActor(slotButtons[3]);
 		addActor(battleButton);
 		addActor(backButton);
 		addActor(musicButton);
@@ -107,10 +111,10 @@
 		previewSprites.clear(); previewSprites=null;
 		previewSprite=null;
 		slotRegion=null;
-		slotAnimA.clear(); slotAnimA=null;
-		slotAnimB.clear(); slotAnimB=null;
-		slotAnimC.clear(); slotAnimC=null;
-		slotAnimD.clear(); slotAnimD=null;
+		for(int i=0;i<slotAnims.length;i++){
+			slotAnims[i].clear(); slotAnims[i]=null;
+		}
+		slotAnims=null;
 		musicButton.remove();
 		getListeners().clear();
 		remove();
@@ -125,40 +129,27 @@
 		super.draw(batch,parentAlpha);
 		for(int i=0;i<4;i++){
 			float sx=slotButtons[i].getX(),sy=slotButtons[i].getY();
-			if(i==Wallet.planeType){
+			boolean picked=(i==Wallet.planeType);
+			if(picked){
 				// The pick frame changes every 4 ticks. Ticks 0–3 show frame 0, 4–7 frame 1, 8–11
 				// frame 2 and 12–15 frame 1.
 				pickIndex=pickPattern[(tick/4)%pickPattern.length];
 				((Sprite)pickSprites.get(pickIndex)).setPosition(sx,sy);
 				((Sprite)pickSprites.get(pickIndex)).draw(batch);
-				// Each plane's animation array needs at least 20 sprites, because animFrame
-				// reaches 19.
-				switch(i){
-					case 0:currentFrame=(Sprite)slotAnimA.get(animFrame);break;
-					case 1:currentFrame=(Sprite)slotAnimB.get(animFrame);break;
-					case 2:currentFrame=(Sprite)slotAnimC.get(animFrame);break;
-					case 3:currentFrame=(Sprite)slotAnimD.get(animFrame);break;
-				}
-				// Each sprite is centred on the point 70 pixels right of and 50 above the slot
-				// button's corner.
-				currentFrame.setPosition(sx+70-(currentFrame.getRegionWidth()/2),sy+50-(currentFrame.getRegionHeight()/2));
-				currentFrame.draw(batch);
-				// animFrame advances on draws where tick is a multiple of 5 and wraps from 19 to
-				// 0, so one cycle spans about 100 ticks.
-				if(tick%5==0){
-					animFrame++;
-					if(animFrame>=20){animFrame=0;}
-				}
-			}else{
-				switch(i){
-					// Unselected slots show a still image, frame 2 of their animation.
-					case 0:currentFrame=(Sprite)slotAnimA.get(2);break;
-					case 1:currentFrame=(Sprite)slotAnimB.get(2);break;
-					case 2:currentFrame=(Sprite)slotAnimC.get(2);break;
-					case 3:currentFrame=(Sprite)slotAnimD.get(2);break;
-				}
-				currentFrame.setPosition(sx+70-(currentFrame.getRegionWidth()/2),sy+50-(currentFrame.getRegionHeight()/2));
-				currentFrame.draw(batch);
+			}
+			// The selected slot runs its animation; each plane's animation array needs at least 20
+			// sprites, because animFrame reaches 19. Unselected slots show a still image, frame 2
+			// of their animation.
+			currentFrame=(Sprite)slotAnims[i].get(picked?animFrame:2);
+			// Each sprite is centred on the point 70 pixels right of and 50 above the slot
+			// button's corner.
+			currentFrame.setPosition(sx+70-(currentFrame.getRegionWidth()/2),sy+50-(currentFrame.getRegionHeight()/2));
+			currentFrame.draw(batch);
+			// animFrame advances on draws where tick is a multiple of 5 and wraps from 19 to
+			// 0, so one cycle spans about 100 ticks.
+			if(picked&&tick%5==0){
+				animFrame++;
+				if(animFrame>=20){animFrame=0;}
 			}
 		}
 		// Wallet.planeType also indexes the description table, so it must stay within its length.
